The start run can only show the app standing still. It sends the same fix twice, takes one set of readings from the input file, prints the screen once and writes one PNG, so nobody can see how the screen follows a change of speed, heading or satellites.

Let the input file describe later moments with numbered keys such as `1.speed` or `2.satellites`. Each names only what changes and the rest carries over. Print the screen and save a numbered PNG for every moment, and reject unknown readings in numbered keys. Files without numbered keys should give the same report as now.

The run as it stands has exactly one moment in it. The loop over `0..1` builds a `Location` from `latitude`, `longitude`, `speed`, `bearing` and the rest, and both passes read the same keys, so the second fix repeats the first. After that comes one satellite status, a second of looper time, a short real-time wait, one printout and one picture. Nothing in the input file can make the device move.

That matters because the screen of a GPS app is mostly interesting when something changes. A value that is shown correctly at first but never refreshed looks perfect in a single snapshot. To catch it I need the same activity, still alive, to receive new readings and be reported again. Running the command twice with two input files does not do that, since each run builds a fresh activity.

The natural place for this is the input file, because that is where the readings already live. I want a key with a number in front, such as `1.speed`, to mean the value of `speed` from step 1 onwards. The plain keys remain the first moment. A file that has no numbered keys yields no steps, and the loop over steps then does nothing.

I considered turning each key into a comma-separated list of values, one per moment. It clashes with what is there: `satellites` is plausibly a list already, and the sensor readings are comma-separated floats. It would also force every key to have the same number of entries even when only one of them changes. Numbered keys avoid both troubles and keep each step short.

For carrying values over, the simplest thing is to write a step's value into the plain key just before feeding the readings. `input` is a `Properties` object private to the class, so `setProperty` on it reaches no other code, and every later `getProperty` picks up the new value without being told about steps. The alternative, an overlay object passed to each place that reads a key, would touch all of those places for the same result. The numbered keys themselves are never overwritten, because no accepted reading name contains a dot.

Take a file with `speed=0` and `1.speed=12.5`. Today both fixes carry 0.0, and `1.speed` sits in the loaded properties without anything in the feeding code asking for it. With steps, the first moment still sends 0.0 twice and is reported as before. Then `speed` becomes 12.5, two fixes with 12.5 follow at the same latitude and longitude, and the screen is printed again under the line `Step 1`. If the file adds `2.bearing=90`, step 2 sends bearing 90.0 and still speed 12.5.

A typing mistake needs a loud answer. With `1.sped=12.5` a tolerant reader would set a key nobody uses and report a second moment identical to the first, which looks just like the refresh bug this is meant to expose. So I check each numbered key against the set of readings and throw an `IllegalArgumentException` that names the key. I do this while the class is constructed, so it fails before any activity exists. The screen and the PNG path are not readings, so a numbered form of either is refused too.

Order is the other trap. `stringPropertyNames` returns a set with no promise of file order, and sorting the names as text would put `10.speed` before `2.speed`. Grouping by the parsed number and putting the groups in a sorted map gives 2 before 10. Gaps in the numbering are harmless: a file with steps 1 and 5 simply runs those two.

To feed readings more than once, the sending code has to become a function of its own. It needs the location manager, the sensor manager and the sensors paired with their keys, and it can fetch the main looper's shadow again for itself. The body stays in its present sequence: two fixes half a second apart, the sensor events, the satellite status, then one second of looper time. The real-time wait, which the comment ties to the FAQ fetch, stays in `start` and happens once after the first moment, since the readings give no reason to repeat it.

One detail of the fixes becomes important when there are several moments. The `Location` gets `time`, but its elapsed-realtime stamp is never set and so stays at zero for all of them. Anything that measures the gap between fixes by that clock sees none, and a listener with a minimum update interval may then probably have its later fixes dropped. I stamp each fix with `SystemClock.elapsedRealtimeNanos()`, which should follow the looper time the run advances. This also applies to the first moment, where both fixes hold the same values, so I expect the report to be unchanged.

Reporting likewise becomes a function, taking the activity and the file to write. The first moment uses the `png` key with its default of `target/start.png`, exactly as now. A step writes next to it with its number before the ending, so step 1 gives `target/start-1.png`. If the configured path has no `.png` ending, the step's file gains one, which is fitting as the content is a PNG anyway. The parent directory must still exist beforehand.

The teardown has to move along with this. `controller.pause().stop().destroy()` currently follows the single picture, and if it ran before the steps the activity would presumably have stopped listening. It belongs at the end of `start`, after the last step has been reported. An exception halfway, such as a step whose speed is not a number, ends the run with the earlier moments already printed and saved, which helps in finding the faulty step.

There is a limit I accept. Each step sends one reading per sensor, as the first moment does. If the app smooths its compass values, which is plausible, a single new reading may move the displayed heading only part of the way. Repeating a step with a higher number and the same value sends it again, so the input file can express that without any further rule. Whether such smoothing exists still has to be checked against the activity's code.

What I would pin down by running it is small. A file without numbered keys must give one title line and one picture, with no `Step` line. A file with `1.speed` must give a second report whose speed text differs while the untouched texts agree. Keys given as 10 and 2 must run in the order 2, 10, and `1.sped` must stop before the first title is printed. The header and class comments describe a single pass today, so they need to speak of steps as well.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity once under Robolectric from a properties file and reports the screen it ends
- * on. The input file is loaded when the test class is constructed, so a missing file fails before
+ * Runs MainActivity once under Robolectric from a properties file and reports its screen after the
+ * first readings and again after each numbered step. The input file is loaded when the test class
+ * is constructed, so a missing file or an unknown reading in a step fails before
  * start runs. start keeps a fixed order: it grants the permission, registers the two sensors and
- * enables GPS before the activity is built. It then picks the screen, feeds two location fixes,
- * one reading per sensor and a satellite status, and lets the main looper run. Last, printTexts
- * walks the view tree for texts and the decor view is drawn to a PNG.
+ * enables GPS before the activity is built. It then picks the screen. For the first moment and for
+ * each step, feed sends two location fixes, one reading per sensor and a satellite status, and lets
+ * the main looper run; report then has printTexts walk the view tree for texts and draws the decor
+ * view to a PNG. The same activity lives through all the steps.
  */
 package com.mellaren.gpswidget.run
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,10 @@
  * from the input file (-Dinput=..., default run/start.properties) through Robolectric's shadows;
  * -Dscreen=... overrides its screen.
  * Prints what the screen shows and writes a PNG of it.
+ *
+ * Keys with a number in front describe later moments of the same run: with speed=0, 1.speed=12.5
+ * and 2.bearing=90 the device stands still, then moves at 12.5, then turns to 90 at that speed.
+ * The screen is printed again after each step, and its PNG gets the step's number in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,24 @@
     private val input = Properties().apply {
         File(System.getProperty("input") ?: "../run/start.properties").reader().use { load(it) }
     }
+
+    /**
+     * The keys a step may change: what the device measures, as opposed to the screen and the PNG
+     * path, which hold for the whole run.
+     */
+    private val readings = setOf("latitude", "longitude", "altitude", "speed", "bearing", "accuracy",
+        "accelerometer", "magnetometer", "satellites")
+
+    /**
+     * The numbered keys of the input file, grouped by their number and in numeric order, so
+     * "2.speed" comes before "10.speed". A misspelt reading throws, as its step would otherwise
+     * pass for one that changes nothing on the screen.
+     */
+    private val steps = input.stringPropertyNames()
+        .filter { it.substringBefore('.', "").toIntOrNull() != null }
+        .onEach { require(it.substringAfter('.') in readings) { "Unknown reading in step key: $it" } }
+        .groupBy { it.substringBefore('.').toInt() }
+        .toSortedMap()
 
     /**
      * Parses a comma-separated property, so "0, 0, 9.81" gives [0.0, 0.0, 9.81]; a missing key or
@@ -92,8 +117,36 @@
         // time.
         looper.idleFor(Duration.ofSeconds(1))
 
+        feed(locationManager, sensorManager, sensors)
+        // work off the main thread (the FAQ fetch) gets a moment of real time
+        repeat(10) { Thread.sleep(100); looper.idle() }
+        // Defaults to target/start.png; step 1 then goes to target/start-1.png.
+        val png = File(input.getProperty("png", "target/start.png"))
+        report(activity, png)
+
+        for ((number, keys) in steps) {
+            // A step's value replaces that of the plain key, so it also holds for later steps.
+            for (key in keys) input.setProperty(key.substringAfter('.'), input.getProperty(key))
+            feed(locationManager, sensorManager, sensors)
+            println("Step $number")
+            report(activity, File(png.path.removeSuffix(".png") + "-$number.png"))
+        }
+        // Ends the lifecycle in the same order the system would.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Sends the readings that the plain keys of the input hold at this moment, and lets the main
+     * looper deliver them. Each sensor comes with the key of its reading.
+     */
+    private fun feed(
+        locationManager: LocationManager,
+        sensorManager: SensorManager,
+        sensors: List<Pair<Sensor, String>>
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
         // Sends the same fix twice, 500 ms of looper time apart, each stamped with the current
-        // wall-clock time.
+        // wall-clock time and the time since boot, which tells the fixes of the steps apart.
         for (i in 0..1) {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = input.getProperty("latitude").toDouble()
@@ -103,6 +156,7 @@
                 bearing = input.getProperty("bearing").toFloat()
                 accuracy = input.getProperty("accuracy").toFloat()
                 time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             looper.idleFor(Duration.ofMillis(500))
         }
@@ -122,9 +176,12 @@
         }
         shadowOf(locationManager).sendGnssStatus(status.build())
         looper.idleFor(Duration.ofSeconds(1))
-        // work off the main thread (the FAQ fetch) gets a moment of real time
-        repeat(10) { Thread.sleep(100); looper.idle() }
-
+    }
+
+    /**
+     * Prints the title and the texts the activity shows now, and draws its window to the png file.
+     */
+    private fun report(activity: MainActivity, png: File) {
         // With no support action bar this prints "Title: null".
         println("Title: ${activity.supportActionBar?.title}")
         printTexts(activity.window.decorView)
@@ -133,13 +190,9 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Defaults to target/start.png; the parent directory must already exist, or
-        // FileOutputStream throws.
-        val png = File(input.getProperty("png", "target/start.png"))
+        // The parent directory must already exist, or FileOutputStream throws.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${png.absolutePath}")
-        // Ends the lifecycle in the same order the system would.
-        controller.pause().stop().destroy()
     }
 
     /**
